ClearableEditTextWithIcon can show only one thing at its end: the delete icon. Whenever that icon is not due, the end position is blanked, so an end drawable declared in the layout disappears at the first text or focus change, or as soon as setDeleteImage or setDeleteEnable is called. A search glass or a hint symbol cannot share the field with the clear function. Keep the layout's end drawable whenever the delete icon is not shown, and let callers choose that image in code with setIdleImage, where 0 means none. Tapping it must never clear the text. Fields without such an image look as they do today.

The end position of this field has two states today, the delete icon or nothing. updateDeleteImage reads the relative drawables and passes indexes 0, 1 and 3 back untouched, but for the end it passes deleteImage when isDeleteShown is true and null otherwise. That null is the whole problem. It does not mean "leave the end alone", it means "remove whatever is there", including a drawable this class never put there.

So a layout that declares an end drawable gets an odd result. The drawable is there after inflation, because nothing in init touches it, and then it goes at the first trigger. For a screen that calls setDeleteImage during setup, as the phone input view does with ic_edit_delete, that trigger is the setup call itself: the field has no text yet, isDeleteShown is false, and the end is set to null. The comment in updateDeleteImage promises that start, top and bottom are kept, and is silent about the loss at the end.

What I want is a second image that holds the end position while the delete icon is away. I call it the idle image. It has two sources: the layout, which is where most people would put such a drawable, and a setter for screens that decide at run time. The decision about when the delete icon is due stays entirely in isDeleteShown, whose conditions need no change; only the other branch of the choice gets a value instead of a constant null.

The layout's drawable has to be picked up before any trigger can wipe it. init is the right moment: each constructor calls it after super, when the inflated attributes are already applied, and the text listener is only registered there. Reading index 2 of getCompoundDrawablesRelative at the top of init therefore gives the declared end drawable, or null when there is none. The drawable arrives with its bounds already set by the platform, so it can be handed back as it is.

An alternative is to read index 2 inside updateDeleteImage and remember it whenever it is not deleteImage. That would also catch drawables set later through the TextView methods, but it makes the result depend on the order of calls. After setDeleteImage swaps one delete icon for another, the old icon still sits at index 2, no longer equals the field, and would be mistaken for an idle image. Overriding setCompoundDrawablesRelative has a similar trouble, since the platform may call it from the super constructor and this class calls it itself. One explicit field with two clear sources is easier to reason about.

The setter needs the same preparation as setDeleteImage: load the drawable through ContextCompat and give it its intrinsic bounds, because setCompoundDrawablesRelative draws with whatever bounds exist. A 48 by 48 pixel icon gets the bounds 0, 0, 48, 48; without that step it has no size. I do not want this rule written twice, so the loading and the bounds move into a small private helper that both setters use. setDeleteImage keeps its signature and its effect.

A caller also needs a way to get rid of an idle image, particularly one that came from the layout. Passing 0 is the familiar Android convention for "no resource", so setIdleImage treats 0 as null and skips the load. I keep that rule out of the shared helper on purpose. setDeleteImage hands every id to ContextCompat.getDrawable today, and how it responds to a bad id is not part of this request.

Take a field whose layout has a search glass at the end, with a delete icon set and the field focused but empty. Under the present lines isDeleteShown is false because the length is 0, and the end becomes null. With the idle image the end is the search glass. Typing "5" makes the length 1, every condition holds, and both versions show the delete icon. When focus moves away with "5" still in the field, hasFocus is false: today the end goes blank, afterwards the glass returns.

A second example is a field with no end drawable in its layout and no call to setIdleImage. idleImage is null, so the expression yields deleteImage or null, exactly the pair it yields today. The known callers only set the delete icon or read the text, so they compile and work unchanged. The one visible difference for them would be a layout that already declares an end drawable, which would now stay; those layouts probably do not, but that should be checked.

Taps need some thought, since an image at the end invites them. The header states that onTouchEvent applies the same test as the drawing code. While the idle image is up, isDeleteShown is false, so a tap on it does not count as clear and is an ordinary touch on the field. Switching the delete icon off with setDeleteEnable(false) falls out the same way: the condition is false, and the idle image takes the place permanently. That is worth saying in the class documentation, together with the two comments that speak of "the icon" as if there were only one.

There are limits I accept. An end drawable set at run time through the TextView methods is still replaced at the next trigger, as it is today, only now by the idle image; setIdleImage is the supported way. The pickup reads relative drawables, so a drawable declared as right rather than end is not adopted. If the two images differ in width, the room for text shifts when they swap, just as it does today between the delete icon and nothing.

A test should inflate or build a field with an end drawable, call setDeleteImage, and assert that index 2 is still the original drawable while the field is empty. It should then focus the field, set text and expect the delete icon, and empty it and expect the original again. Further cases are setIdleImage replacing the layout's drawable at once, setIdleImage(0) leaving null, a field without any idle image showing null, and an up event over the idle image leaving the text of an unfocused field intact.

@@ -1,9 +1,11 @@
 /*
- * Edit text that keeps its end compound drawable in step with focus, text and two settings, and
- * treats a tap on that drawable as "clear". Every trigger calls updateDeleteImage, which rereads
- * isDeleteShown: a text change, a focus change, setDeleteImage and setDeleteEnable. onTouchEvent
- * applies the same test, so a hidden icon is never tappable. deleteImage stays null until
- * setDeleteImage is called, so no icon appears before that.
+ * Edit text that switches its end compound drawable between a delete icon and an idle image, in
+ * step with focus, text and three settings, and treats a tap on the delete icon as "clear". Every
+ * trigger calls updateDeleteImage, which rereads isDeleteShown: a text change, a focus change,
+ * setDeleteImage, setIdleImage and setDeleteEnable. onTouchEvent applies the same test, so neither
+ * a hidden delete icon nor the idle image ever clears the text. deleteImage stays null until
+ * setDeleteImage is called, so no delete icon appears before that. idleImage starts as the end
+ * drawable from the layout, if there is one, and setIdleImage replaces it.
  */
 package io.lorravan.contract.common.base.widget;
 
@@ -23,10 +25,17 @@
  * Edit text that shows a delete icon at its end while it has focus and text; tapping the icon
  * clears the text. The icon is set with setDeleteImage and can be switched off with
  * setDeleteEnable(false).
+ * <p>
+ * Whenever the delete icon is not shown, its place is taken by the idle image. That is the end
+ * drawable declared in the layout, unless setIdleImage chooses another one. Without an idle image
+ * the place stays empty.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
     private Drawable deleteImage;
+
+    // Shown at the end while the delete icon is not; null leaves the end empty.
+    private Drawable idleImage;
 
     private boolean deleteEnable = true;
 
@@ -46,8 +55,11 @@
     }
 
     private void init() {
-        // Only afterTextChanged acts. The icon appears once the first character is typed and goes
-        // away when the text becomes empty.
+        // The end drawable from the layout is picked up here, before the first updateDeleteImage
+        // can replace it.
+        idleImage = getCompoundDrawablesRelative()[2];
+        // Only afterTextChanged acts. The delete icon appears once the first character is typed and
+        // gives way to the idle image when the text becomes empty.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +83,30 @@
     }
 
     public void setDeleteImage(@DrawableRes int resId) {
-        deleteImage = ContextCompat.getDrawable(getContext(), resId);
-        if (deleteImage != null) {
+        deleteImage = loadImage(resId);
+        updateDeleteImage();
+    }
+
+    /**
+     * Sets the image shown at the end while the delete icon is not shown. It replaces the end
+     * drawable from the layout. Tapping it does not clear the text.
+     *
+     * @param resId the drawable resource, or 0 for no idle image
+     */
+    public void setIdleImage(@DrawableRes int resId) {
+        idleImage = resId == 0 ? null : loadImage(resId);
+        updateDeleteImage();
+    }
+
+    private Drawable loadImage(@DrawableRes int resId) {
+        Drawable image = ContextCompat.getDrawable(getContext(), resId);
+        if (image != null) {
             // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are
-            // set here. Without them the icon would have no size and no touch area.
-            deleteImage.setBounds(0, 0, deleteImage.getIntrinsicWidth(), deleteImage.getIntrinsicHeight());
+            // set here. Without them the image would have no size, and the delete icon no touch
+            // area.
+            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         }
-        updateDeleteImage();
+        return image;
     }
 
     public void setDeleteEnable(boolean enable) {
@@ -86,16 +115,18 @@
     }
 
     private boolean isDeleteShown() {
-        // The icon needs every condition at once. A field with text but no focus shows none, and
-        // the null check on getText() comes before length().
+        // The delete icon needs every condition at once. A field with text but no focus does not
+        // show it, and the null check on getText() comes before length().
         return deleteEnable && deleteImage != null && hasFocus() && getText() != null && getText().length() > 0;
     }
 
     private void updateDeleteImage() {
         // Reads the current relative drawables and replaces only the end one (index 2), so any
-        // start, top and bottom drawables are kept.
+        // start, top and bottom drawables are kept. The end gets the idle image, which may be null,
+        // whenever the delete icon is not due.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], isDeleteShown() ? deleteImage : null, drawables[3]);
+        Drawable endImage = isDeleteShown() ? deleteImage : idleImage;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], endImage, drawables[3]);
     }
 
     @Override
